When airplane mode turns on while MBA is still starting up, the receiver treats it as off. It saves MBA as disabled and leaves it running. MBA can then finish coming up inside airplane mode, and it is not brought back when airplane mode ends. An MBA that is turning on should be handled like one that is fully on: switched off for airplane mode and restored afterwards.

When airplane mode turns on, the connection callback reads meltevia's state and computes isEnabled as true only when that state equals BluetoothAdapter.STATE_ON. The result goes to Util.saveMBAEnableStateOnAirplane, and only when it is true does the callback call iMeltevia.disable(). The existing comment already admits the consequence: STATE_TURNING_ON is saved as false. Suppose the user switches MBA on and enables airplane mode a moment later. The callback sees STATE_TURNING_ON, saves false and never calls disable. MBA finishes starting and keeps running in airplane mode, which is exactly what this receiver exists to prevent. When airplane mode ends, Util.wasMBAEnabledBeforeAirplane returns false, so the MBA the user asked for is not restored.

The fix is to widen what counts as enabled on the airplane-on path so that both STATE_ON and STATE_TURNING_ON qualify. I want that rule in one small named method on MelteviaServiceConnection rather than a longer inline comparison. The method documents why a transitional state is included, and it keeps the airplane-on branch readable. I considered also changing the airplane-off branch, which requires STATE_OFF before it enables. That check is right as it stands. After a successful disable, meltevia should be at STATE_OFF by the time airplane mode ends, and enabling over a transitional state is the risky direction. So only the airplane-on decision changes.

STATE_TURNING_OFF stays out of the enabled set. An MBA that is already shutting down was being turned off by someone, and restoring it after airplane mode would override that choice. The RemoteException path is unchanged: state stays STATE_OFF, the new method returns false for it, and the saved flag is written as false just as before. The outcome for STATE_ON is identical to today. The comment above isEnabled describes the old rule and must be rewritten. I also put the state into the "start to disable" debug message, because that branch is now reached for two different states. A test should pin four cases. STATE_TURNING_ON with airplane on saves true and calls disable. STATE_ON behaves as before. STATE_TURNING_OFF and STATE_OFF save false and skip disable.

A concrete trace, with airplane mode turning on and meltevia reporting STATE_TURNING_ON. Under the present lines, isEnabled is false, the saved flag becomes false and disable is not called. Under the new lines, isEnabled is true, the saved flag becomes true, and disable is called along with the checkin mbaAutoOff event. When airplane mode later ends and meltevia reports STATE_OFF with classic Bluetooth and BLE off, the present code does nothing. The new code passes the needToEnable check and calls enable.

One open question is whether meltevia honours disable() while it is still turning on. That probably depends on the service itself and still has to be checked. Even if the call is ignored, the result is no worse than today, since MBA already ends up on in airplane mode now. The saved flag at least ensures the state is restored correctly afterwards.

@@ -90,14 +90,16 @@
 
             if (mAirplaneOn) {
 
-                // Only STATE_ON counts as enabled. STATE_TURNING_ON is saved as false, so MBA is
-                // not restored when airplane mode ends.
-                boolean isEnabled = BluetoothAdapter.STATE_ON == state;
+                // STATE_ON and STATE_TURNING_ON both count as enabled, so an MBA that was still
+                // coming up when airplane mode began is switched off now and restored when
+                // airplane mode ends. STATE_TURNING_OFF is saved as false.
+                boolean isEnabled = isEnabledForAirplane(state);
                 // Saved even when false, which overwrites an earlier true.
                 Util.saveMBAEnableStateOnAirplane(mContext, isEnabled);
 
                 if (isEnabled) {
-                    Log.d(TAG, "onServiceConnected(): airplane on - current mba is on, start to disable");
+                    Log.d(TAG, "onServiceConnected(): airplane on - current mba is on or turning on (state="
+                            + state + "), start to disable");
                     try {
                         iMeltevia.disable();
                         CheckinEventHandler.getInstance().mbaAutoOff(mContext);
@@ -141,5 +143,16 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "enter onServiceDisconnected()");
         }
+
+        /**
+         * Reports whether meltevia should be treated as enabled when airplane mode turns on. A
+         * meltevia that is still turning on counts as enabled, so it is switched off for airplane
+         * mode and restored afterwards just like one that is fully on. A meltevia that is turning
+         * off does not count, so it is not brought back when airplane mode ends.
+         */
+        private boolean isEnabledForAirplane(int state) {
+            return BluetoothAdapter.STATE_ON == state
+                    || BluetoothAdapter.STATE_TURNING_ON == state;
+        }
     };
 }
